The signal line in the chart can spill outside its box. A run longer than 24 points runs past the right border over the tick labels. Values above 104 draw above the top edge. Those stray pixels stay on later redraws. The line should stay inside the plot box.

Today the polyline is drawn straight onto the image's shared graphics with no clip. Each point moves x by 22 pixels from 30, so 24 points end at 558. A 25th point draws its segment out to 580, across the border at 560 and over the right-hand tick labels from x 561. Vertically, a strength of 110 maps to 219 - 220 = -1, which is above the top of the box at 10. The full render only clears the rectangle from x 29 to 560 and y 10 to 219. Anything the line paints outside that rectangle is never wiped, so those marks build up across renders even after the data moves on.

The fix I want is to clip the line to the inside of the box, x 30 to 559 and y 10 to 219. That keeps the border lines and the labels intact. Calling setClip on the shared graphics would also work. But if a non-Integer element makes the loop throw, the clip would stay on that long-lived graphics. The next render's ticks and labels would then be clipped away. So I draw the line through graphics.create(), narrow that copy with clipRect, and dispose it after the loop. The shared graphics never changes. I also considered plotting only the newest points that fit, but that changes which data is shown. Clipping only changes where drawing may land.

With the new lines, 24 points still draw exactly as before, because every segment already lies inside. For the 25th point, the segment from x 558 toward 580 stops at 559 and the labels stay clean. For a value of 110, the segment is cut where it crosses y 10. A value of 0 still lands at y 219, the last row inside the clip, so the baseline case is unaffected. The comments in the loop that say points land beyond the border or outside the box become false, so I rewrite them. I also note the clipping in the class Javadoc next to the geometry.

A test should render 25 points and check that no blue pixel appears at x 560 or beyond. It should also plot a value of 110 and check that nothing blue appears above y 10.

@@ -26,7 +26,8 @@
 /**
  * Chart geometry is fixed in pixels. The plot box runs from x 29 to 560 and from y 10 to 220, the
  * baseline sits at y 219, and each signal unit is 2 pixels. Values 0 to 100 therefore map to y 219
- * up to y 19.
+ * up to y 19. The polyline is clipped to the inside of the box, x 30 to 559 and y 10 to 219, so
+ * segments past the right border or above the top edge are cut off there.
  */
 public class WINLineChartComponent extends Canvas {
 	private static final long serialVersionUID = 5437839504271703899L;
@@ -472,9 +473,13 @@
 		int size = queue.size();
 		Object[] points = queue.toArray();
 
-		graphics.setColor(Color.BLUE);
+		// The polyline is drawn through a copy of graphics that is clipped to the inside of the
+		// box, so the clip never affects the borders and tick labels drawn on later renders.
+		Graphics plot = graphics.create();
+		plot.clipRect(30, 10, 530, 210);
+		plot.setColor(Color.BLUE);
 		// Each point adds a segment of 22 pixels. 24 points end at x 30 + 24 * 22 = 558, and a
-		// 25th point reaches x 580, beyond the right border and over the tick labels.
+		// 25th point would reach x 580, so it is cut off at x 559 just inside the right border.
 		for (int i = 0; i < size; i++) {
 			// Queue elements must be Integer, otherwise this cast throws ClassCastException.
 			Integer signalStrength = (Integer) points[i];
@@ -483,19 +488,20 @@
 			lastStartY = startYBase - (lastSignalStrength * yaxisScale);
 			lastSignalStrength = signalStrength;
 			// The first segment starts at the model's first strength rather than at the baseline.
-			// A value above 104 maps above y 10, outside the box, for example 110 gives 219 - 220
-			// = -1.
+			// A value above 104 maps above y 10, for example 110 gives 219 - 220 = -1, and the
+			// part of the segment above the top edge is cut off.
 			if (i==0) {
-				graphics.drawLine(lastStartX, firstStartY, (int) (lastStartX + step),
+				plot.drawLine(lastStartX, firstStartY, (int) (lastStartX + step),
 					startYBase - (signalStrength.intValue() * yaxisScale));
 			} else {
-				graphics.drawLine(lastStartX, lastStartY, (int) (lastStartX + step),
+				plot.drawLine(lastStartX, lastStartY, (int) (lastStartX + step),
 					startYBase - (signalStrength.intValue() * yaxisScale));
 			}
 			// The cast truncates each time, so x moves 30, 52, 74, and so on: 22 pixels per point
 			// rather than 22.56, without any accumulated fraction.
 			lastStartX = (int) (lastStartX + step);
 		}
+		plot.dispose();
 		 // Set only after a complete draw. From now on, redraws happen only when queueChanged is
 		 // true.
 		 firstrun = true;
